The small native ad always shows the star rating whenever the ad carries one, however low it is. On a compact card a two-star rating takes up room and tends to put people off. It does not help the advertiser or the app. Screens that use the small ad should be able to ask for the rating bar to appear only when the rating reaches a chosen minimum, and to hide it otherwise. Existing callers that set no minimum must see exactly what they see today.

Today the rating handling in the small renderer has two outcomes. If `nativeAd.i()` is null, the star rating view is set to `View.GONE`. Otherwise the bar is given `nativeAd.i().floatValue()` and made visible. Nothing considers the value itself, so a rating of 1.5 is shown as prominently as 4.8. The renderer keeps only the container and the activity, and its two-argument constructor takes no option that could change this. That is the gap: a screen cannot say that low ratings should stay off the compact card.

The wish belongs to a particular placement, not to the ad configuration as a whole, so I want it set per renderer. `AdsManager` builds the renderer with `new SmallNativeAdRenderer(adContainer, activity)`. That call must keep compiling and keep its present behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that also takes a float minimum. The two-argument form passes 0f. The value is stored in a public final field next to `container` and `activity`, in the same style as those fields.

I also considered a flag on `AdsManager.config`, as `flashingNative` and `customNative` are read there. But I cannot add fields to that config from this class. A global flag would also force the same threshold on every small ad in the app. A constructor argument keeps the change inside this renderer and leaves any stored or server-driven settings untouched.

The check itself joins the existing null test. The bar is hidden when the rating is missing, or when a positive minimum is set and the rating's float value is below it. The `minRating > 0f` part matters. Without it, a minimum of 0 would newly hide a negative rating, which the current lines would show. With it, the default path is exactly the old one. Ratings equal to the minimum are kept, since the comparison is strictly less-than. A NaN rating fails `<` and so stays visible, which also matches today. I keep calling `nativeAd.i()` directly rather than holding it in a local, as the existing lines do, so I do not have to commit to its boxed type.

The constructor needs some care with bad input. A negative minimum makes no sense. NaN would make every comparison false. I normalise both to 0f with `minRating > 0f ? minRating : 0f`, because NaN fails that test as well. The field then always holds either 0, meaning show everything, or a positive threshold. The setting only decides visibility; the bar is still registered with `setStarRatingView` before `setNativeAd` runs, so the order of registration and binding is unchanged.

Two examples. For an ad rated 3.5 from a renderer built with the two-argument constructor, both the current and the new lines set the bar to 3.5 and make it visible. For the same ad from a renderer built with a minimum of 4.0f, the current lines would show 3.5 stars. The new lines hide the bar, because 3.5 is below 4.0. A 4.0 rating with the same renderer is shown, and a null rating is hidden in every case, as before.

Beyond the constructor, field and condition, the header comment says that missing icon or rating values hide their views. I extend it to mention that a rating below the optional minimum also hides the bar, so the description still matches the behaviour. I leave the icon, headline and call-to-action handling, the flashingNative height and the container replacement alone, because none of them relate to this option.

A test should pin down four points. With the two-argument constructor, the stored minimum is 0 and a 0.0 rating stays visible. A rating just below a positive minimum hides the bar, and a rating equal to it shows it. A null rating is always hidden. Finally, constructing with a negative value or NaN stores 0, so those renderers behave like the default one.

@@ -2,7 +2,8 @@
  * Small counterpart to the large renderer. It forces an _80sdp container height when
  * flashingNative is set and inflates the small custom or stock layout. It binds media, headline,
  * call-to-action, icon and rating views but no body or advertiser view. Missing icon or rating
- * values hide their views, and the filled view replaces the container's contents.
+ * values hide their views, as does a rating below the optional minimum given at construction,
+ * and the filled view replaces the container's contents.
  */
 package ads;
 
@@ -24,10 +25,22 @@
 public final class SmallNativeAdRenderer implements o5.b.c {
     public final ViewGroup container;
     public final AdActivity activity;
+    // Ratings below this value hide the star rating view; 0 shows every rating the ad carries.
+    public final float minRating;
 
     public SmallNativeAdRenderer(ViewGroup viewGroup, AdActivity adActivity) {
+        this(viewGroup, adActivity, 0f);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the star rating is only shown when the ad's
+     * rating is at least minRating. Negative or NaN values are treated as 0, which keeps every
+     * rating visible.
+     */
+    public SmallNativeAdRenderer(ViewGroup viewGroup, AdActivity adActivity, float minRating) {
         this.container = viewGroup;
         this.activity = adActivity;
+        this.minRating = (minRating > 0f) ? minRating : 0f;
     }
 
     @Override
@@ -58,7 +71,10 @@
             ((ImageView) view.getIconView()).setImageDrawable(nativeAdImpl.c.b_3);
             view.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.i() == null) {
+        // A missing rating hides the bar; so does one under a positive minRating, so a low score
+        // is not shown on the compact card. With minRating 0 every present rating is shown.
+        if (nativeAd.i() == null
+                || (minRating > 0f && nativeAd.i().floatValue() < minRating)) {
             view.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) view.getStarRatingView()).setRating(nativeAd.i().floatValue());
